Values beyond the axis limits are drawn wherever they land on the page, so one outlying reading sends a line or dot across the number labels, the axis names or anything else printed near the chart. Callers who use fixed axis limits need a way to ask a graph to keep its plotted data inside the grid. Lines should stop at the grid's edge and dots lying outside should be left out, while data sitting exactly on an edge still shows in full. Graphs that don't ask for this must look exactly as they do today.

The drawing code here has no notion of where the grid ends once it starts painting data. The line routine turns its two data values into page positions and strokes straight between them, and plotPoint does the same for a single position and fills a circle there. Neither compares the result with the grid's rectangle, so a value larger than an axis limit simply becomes a position further out on the page.

That matters because the space around the grid isn't empty. The axis names sit 35 points from the grid edge, going by AXIS_LABEL_MARGIN_FROM_AXIS_LINE, and the number labels are probably closer still. An outlier in a recording therefore doesn't just look odd, it can cross out the text a reader needs to interpret the chart.

Take a grid whose left and top margins are both 60 and which is 200 points wide and 100 tall, so it covers 60 to 260 across and 60 to 160 down. A segment that maps to (100, 100) and (140, 20) is stroked in full today and ends 40 points above the top edge. A dot at (140, 20) is filled there as well, floating above the chart with nothing behind it.

I want this to be an option and not a new default. Some callers may rely on seeing an excursion past the top line, and documents produced today should come out the same. A boolean field that starts false, set through a public method next to setYAxisRhsPoints, fits how this class already takes an optional setting after construction. Nothing in the constructor's signature has to move, and the Graph.GraphPointType references in GraphConfig and the context injection are unaffected.

For lines I prefer the canvas's own clipping to computing intersections by hand. Clamping the y of an outlying point to the limit would be shorter, but it changes the slope of the segment and draws a reading that was never taken. Dropping any segment with an outside end is also wrong, because it hides the part that does lie in range. A clip rectangle keeps the true slope and just stops the ink at the edge. The save and restore around the stroke keep the clip from leaking into whatever is drawn on the page next, labels included.

The clip rectangle can't be exactly the grid, though. A flat trace along the bottom edge has half its stroke below that edge, and a round cap at the left edge reaches out by half the thickness too. Clipping at the bare rectangle would shave those, so I widen it by half the line's thickness on every side. Any segment whose two ends lie within the grid then fits inside the clip and looks the same with the option on or off.

With the example segment and a thickness of 2, the clip's top is at 59. The stroke runs from (100, 100) upward and its centre line meets the clip at about x = 120.5, after which nothing shows. The overshoot past the grid's edge is one point instead of forty, which is no more than a line lying on the edge would take up anyway.

Dots need a different rule. Clipping a circle would leave half-moons along the border, and a dot centred just outside would show as a sliver that a reader could mistake for a real value. I decide by the centre instead: inside the grid, the whole dot is drawn, even where its radius hangs over the edge; outside, it is left out altogether. This matters for the RR plot, where a first dot on the left edge is probably normal and must not be cut in half.

The edge test needs a little slack. RectF.contains treats the right and bottom sides as exclusive, so a dot at (60, 160), the bottom-left corner of my example grid, would fail against the bare rectangle although its value is perfectly valid. Float rounding in the mapping could push a value at the limit a hair past the line as well. Widening the rectangle by 0.01 of a point makes that corner pass, because 160 is below 160.01, while the dot at (140, 20) still fails clearly. The amount is far too small to see on paper.

Both rules work on page positions, after the sign of y has been flipped for graphs with negative values on top. I therefore need no separate case for that mode or for a grid that extends below zero: the rectangle is built from the margins and the grid's size in page points, and the flipped value is already in the same space. One small helper returns that rectangle with a given outset, so the line clip and the dot test can't disagree about where the grid is. It needs RectF, which comes from the same Android graphics package as Paint.

Some comments have to follow. The class description should mention the option, the one on plotPoint should say that a dot may be left out, and the one on plotRRIntervalsGraph, which promises a dot per entry, needs the same qualification. There a dot that is left out should still have its joining line, drawn as far as the edge, so the reader sees that the trace leaves the chart and doesn't take it for a gap in the data.

Tests should pin down the default first: with the option untouched, an outlying dot still reaches drawCircle and no clip is set. With it on, a dot at the bottom-left corner is drawn, one well above the top is not, and a crossing line is stroked between save and restore with its original end positions. A graph with negative values on top deserves one case as well, as does switching the option back off on the same instance.

@@ -5,13 +5,16 @@
  * and major lines, ticks, number labels and axis names from that state. plotLineGraph and
  * plotRRIntervalsGraph each draw the grid first and then map data values to page positions through
  * getGraphPointFromPageRef, while plotPoint draws single dots without a grid. setYAxisRhsPoints
- * must be called before plotting for right-hand axis labels to appear.
+ * must be called before plotting for right-hand axis labels to appear. Data beyond the axis limits
+ * is drawn past the grid unless setClipToGrid(true) is called before plotting; lines then stop at
+ * the grid's edge and dots outside it are left out.
  */
 package com.evdabex.ecg.record.graph;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import com.evdabex.common.di.ProvidesContext;
@@ -47,7 +50,19 @@
      */
     public final static float AXIS_LABEL_MARGIN_FROM_AXIS_LINE = 35f;
 
+    /**
+     * Slack in page points when testing whether a dot lies on the grid, so that values exactly at
+     * an axis limit are not lost to float rounding.
+     */
+    final private float GRID_EDGE_TOLERANCE = 0.01f;
+
     private Paint paintGridLine;
+
+    /**
+     * When true, plotted data is kept inside the grid; when false it is drawn wherever it maps to
+     * on the page.
+     */
+    private boolean clipToGrid = false;
 
     /**
      * Page points per grid unit, copied from graphScale.
@@ -271,6 +286,16 @@
     }
 
     /**
+     * Chooses what later plot calls do with data beyond the axis limits. With true, lines stop at
+     * the grid's edge and a dot is drawn only if its centre lies on the grid; a dot on the edge is
+     * still drawn whole. With false, the default, all data is drawn even where it leaves the grid.
+     * The grid, its labels and the axis names are not affected.
+     */
+    public void setClipToGrid(boolean clipToGrid) {
+        this.clipToGrid = clipToGrid;
+    }
+
+    /**
      * Strokes one segment between two data values with round caps and joins. When negative values
      * are on top it negates the y of the given GraphPoint objects themselves through setY, so
      * callers must pass points they do not reuse.
@@ -290,7 +315,29 @@
         }
         GraphPoint graphPointFromPageRef1 = getGraphPointFromPageRef(point1);
         GraphPoint graphPointFromPageRef2 = getGraphPointFromPageRef(point2);
+        if (clipToGrid) {
+            // Half the thickness is left around the grid so that a line running along an edge
+            // keeps its full width.
+            page.getCanvas().save();
+            page.getCanvas().clipRect(getGridArea(thickness / 2));
+        }
         page.getCanvas().drawLine(graphPointFromPageRef1.getX(), graphPointFromPageRef1.getY(), graphPointFromPageRef2.getX(), graphPointFromPageRef2.getY(), paintGridLine);
+        if (clipToGrid) {
+            // Lift the clip again so that it does not cut off anything drawn later on the page.
+            page.getCanvas().restore();
+        }
+    }
+
+    /**
+     * The grid's rectangle in page points, widened by the given outset on all four sides.
+     */
+    private RectF getGridArea(float outset) {
+        return new RectF(
+                graphConfig.getLeftMargin() - outset,
+                graphConfig.getTopMargin() - outset,
+                graphConfig.getLeftMargin() + graphWidthByPoints + outset,
+                graphConfig.getTopMargin() + graphHeightByPoints + outset
+        );
     }
 
     private String getAxisPointText(float value, GraphPointType graphPointType) {
@@ -335,7 +382,7 @@
 
     /**
      * Draws a filled circle of the given radius in page points at a data value; it draws no grid
-     * itself.
+     * itself. With clipping on, a value outside the grid draws nothing.
      */
     public void plotPoint(float x, float y, PdfDocument.Page page, float radius, int colorStrokeInt) throws Exception {
         Paint paintPoint = new Paint();
@@ -345,6 +392,10 @@
             y = -y;
         }
         GraphPoint graphPointFromPageRef = getGraphPointFromPageRef(new GraphPoint(x, y));
+        // Judged by the centre, so a dot is either whole or absent and never cut by the edge.
+        if (clipToGrid && !getGridArea(GRID_EDGE_TOLERANCE).contains(graphPointFromPageRef.getX(), graphPointFromPageRef.getY())) {
+            return;
+        }
         page.getCanvas().drawCircle(graphPointFromPageRef.getX(), graphPointFromPageRef.getY(), radius, paintPoint);
     }
 
@@ -352,7 +403,8 @@
      * Plots one dot per entry of gridBoundaries except the last, with x as seconds since the first
      * entry and y as get(1) divided by 300. A dot is joined to the previous one only when the
      * previous entry's get(0) plus get(1) equals this entry's get(0). With fewer than two entries
-     * it returns before the grid is drawn.
+     * it returns before the grid is drawn. With clipping on, a dot outside the grid is left out,
+     * but the lines joining it are still drawn as far as the grid's edge.
      */
     public void plotRRIntervalsGraph(List<List<Integer>> gridBoundaries, PointAndLineGraph pointAndLineGraph, PdfDocument.Page page) throws Exception {
         if (gridBoundaries.size() < 2) {
